In the list of @-mention messages, each row's relative time is worked out once, when the row is bound, and never again. If someone leaves the list open, a mention keeps the age it had when it first appeared, and rows bound later sit beside it with ages measured from a different moment.

The times on screen should keep up with the clock while the list is open, to within about a minute, without the screen having to ask for it. Only the time text should be refreshed: covers, avatars and clicks should be left alone. Nothing should keep running once the list is gone.

The time shown on a row is an age, not a date. In convert the create time is parsed with Long.parseLong, handed to DateUtilV2.INSTANCE.getTimeSpanByNow, and the resulting string goes into tv_time near the end of the method. That string is correct only at the instant of binding. Nothing in convert arranges for it to be worked out again, so it goes stale as soon as time passes and stays so until the row happens to be bound again.

Take an item whose create time is "1700000000000", bound when the clock reads 1700000030000. The span is computed for a mention 30 seconds old. If the user leaves the list alone for twenty minutes, the row still shows the text for 30 seconds. Scroll it far enough to be rebound and it jumps to the text for twenty minutes. Two neighbouring rows can therefore disagree about what "now" is, which is an odd thing for a list people read by recency.

The cheap answer is to call notifyDataSetChanged on a timer from the screen that owns the list. I don't like it. A full bind reloads the cover through GlideLoadImageUtil, calls displayAvatar again, rebuilds every click listener and may flicker, all to change one short string. It also puts knowledge of how a row renders its time into the fragment, when the adapter is the one that chose a relative format. MessageAiMeFragment creates the adapter with the no-argument constructor, and I want that to be all it needs to do.

So the adapter does the refresh itself and does it narrowly. RecyclerView lets a change notification carry a payload, and BaseQuickAdapter routes a bind with payloads to a three-argument convert. I define a private PAYLOAD_TIME object, notify the data rows with it, and have that overload update only the time view. Any other payload is ignored there, so the overload does nothing beyond this job.

For that to work, the time logic has to be reachable from two places. I move the parsing and the null case out of convert into formatTime, and put the view lookup and text assignment into bindTime. The full convert calls bindTime where it used to set the text, and the payload path calls the same method, so the two cannot drift apart. The comment about numeric strings and NumberFormatException moves along with the code it describes, because it is still true.

bindTime compares the new text with what the view already shows and skips setText when they match. Most refreshes of an old mention probably produce the same words, since a coarse span changes rarely, and setting text on a TextView can trigger another layout. The comparison is harmless on a full bind: a recycled row with a different text is overwritten, and one with an identical text already reads correctly.

The interval is one minute. I infer that the span text is no finer than minutes for anything but very fresh mentions, though that helper's granularity is worth a check. A shorter period would mostly produce identical strings, and a longer one would let a recent mention lag visibly. With 60 seconds between runs, a row on a live list is at most about a minute behind, which matches what is being asked for.

The part that needs the most care is stopping. It is tempting to start in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, but the second is called only when the adapter is replaced or cleared. A fragment that simply lets its view be destroyed never triggers it, and a self-reposting task would then hold the list, and through it the screen, indefinitely. I therefore tie the task to the window: a View.OnAttachStateChangeListener on the RecyclerView starts it when the view gains a window and removes it when the view loses one. The adapter hooks add and remove that listener, start at once if the list is already on a window when the adapter is set, and stop the task when the adapter is removed.

Starting posts the first run immediately and does not wait a minute. That matters when the same list view leaves its window and comes back, because its existing rows may be brought back without a rebind and would otherwise show old ages for another interval. On first display the extra run costs little, since the text usually matches and is left as it is. Posting also means the notification is sent from its own message on the main thread and not from inside a layout pass, where RecyclerView rejects such calls.

Before every start I remove any queued run, so repeated attach events cannot leave two chains ticking side by side. The task also checks that there is still a list and that it is attached before doing anything, and only then queues itself again. That check is a second line of defence behind the explicit removal.

The range notified has to cover data rows only. BaseQuickAdapter places headers ahead of the data, so the first position is getHeaderLayoutCount() and the count is getData().size(). With twenty mentions and no header that is position 0 and a count of 20; with one header it is position 1 and still 20. Footer, load-more and empty views stay out of it. When there is no data the method returns early, because position 0 may then belong to an empty view. One thing to check is that a payload bind of the last rows probably also passes through the library's load-more hook, as any bind does, so that should be looked at if paging is on.

Run the earlier example through the new code. The row is bound with a 30-second span. The next refresh measures the age afresh from the same "1700000000000", and so does every one after it, so at twenty minutes the text is the one for about twenty minutes, without scrolling. An item whose create time is null gives an empty string on the full bind and again on each refresh, so its time stays blank. A non-numeric create time still throws from the full bind, as it does today.

Someone observing the adapter will notice one difference: it now issues item-range changes of its own accord about once a minute while the list is on a window. These carry a payload and do not alter the data, so an observer that merely reacts to inserts or removals is unaffected. While the screen is covered but its window remains, the task continues; one light notification a minute does not seem worth more lifecycle plumbing.

A test should pin four things. A bind with the time payload changes the time text and leaves the other views and their listeners untouched. An unrelated payload changes nothing. With a header present, the notified range starts after it and matches the data size. Finally, once the list loses its window or the adapter is removed from it, advancing the main looper by several minutes produces no more notifications, while reattaching the list produces one promptly and then one each minute.

@@ -5,9 +5,12 @@
  * message through MessageHelperInternal unless the subject was deleted, and the avatar and
  * nickname open the author's user center. The labels for the content type and the video icon come
  * from MessageHelperInternal based on the item's subject.
+ * While the list is attached to a window, the adapter also refreshes the relative times of its
+ * rows once a minute, through a payload that leaves the rest of each row untouched.
  */
 package com.bralatec.module_im.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,10 +38,61 @@
 import com.bralatec.lib_common.widget.PendantAvatarWrapperLayout;
 import com.bralatec.module_im.utils.MessageHelperInternal;
 
+import java.util.List;
+
 public class AtMeMessagesAdapter extends BaseQuickAdapter<UserAtMessageEntity, BaseViewHolder> {
+
+    // Asks a bound row to refresh its relative time and nothing else.
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The list this adapter is set on, or null when it is set on none.
+    private RecyclerView timeRecyclerView;
+
+    // Refreshes the times and queues itself again for as long as the list has a window.
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (timeRecyclerView == null || !timeRecyclerView.isAttachedToWindow()) return;
+
+            notifyTimesChanged();
+            timeRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // A destroyed screen does not always detach its adapter, so the refresh follows the window.
+    private final View.OnAttachStateChangeListener timeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopTimeRefresh();
+        }
+    };
 
     public AtMeMessagesAdapter() {
         super(R.layout.im_aime_activity_item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(timeAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeAttachListener);
+        stopTimeRefresh();
+        timeRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -61,15 +116,6 @@
         // Builds "<likes>赞 · <comments>评论", with each count formatted by
         // NumberUtils.getFormatNumberW.
         String dianzan = NumberUtils.getFormatNumberW(likeCount) + "赞" + " · " + NumberUtils.getFormatNumberW(commentCount) + "评论";
-        // The create time is stored as a numeric string and parsed with Long.parseLong before
-        // conversion to a relative span, so non-numeric text throws NumberFormatException; null
-        // shows as empty text.
-        String time = item.getCreateTime();
-        if (time != null) {
-            time = DateUtilV2.INSTANCE.getTimeSpanByNow(Long.parseLong(time));
-        } else {
-            time = "";
-        }
         item.getSubject();
 
         LinearLayout nicknameLayout = baseViewHolder.getView(R.id.linNickname);
@@ -79,7 +125,6 @@
         RelativeLayout imRelativeCover = baseViewHolder.getView(R.id.imRelativeCover);
         TextView tv_username = baseViewHolder.getView(R.id.im_aime_username);
         TextView tv_type = baseViewHolder.getView(R.id.im_aime_type);
-        TextView tv_time = baseViewHolder.getView(R.id.im_aime_msgtime);
         TextView tv_at_content = baseViewHolder.getView(R.id.im_at_content);
         TextView tv_content = baseViewHolder.getView(R.id.im_aime_content);
         TextView tv_dianzan = baseViewHolder.getView(R.id.im_aime_dianzan_count);
@@ -142,7 +187,7 @@
 
         tv_username.setText(userName);
         tv_content.setText(subjectTitle);
-        tv_time.setText(time);
+        bindTime(baseViewHolder, item);
         tv_dianzan.setText(dianzan);
         iv_userphoto.displayAvatar(toUserAvatar);
         GlideLoadImageUtil.loadImage(getContext(), cover, iv_content_pic);
@@ -154,4 +199,48 @@
         // cover.
         MessageHelperInternal.updateVideoIconVisibility(item.getSubject(), imRelativeCover, iv_content_isvideo);
     }
+
+    // Partial bind: only the time payload is handled, so images and clicks stay as they are.
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, UserAtMessageEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(baseViewHolder, item);
+        }
+    }
+
+    private void bindTime(BaseViewHolder baseViewHolder, UserAtMessageEntity item) {
+        TextView tv_time = baseViewHolder.getView(R.id.im_aime_msgtime);
+        String time = formatTime(item);
+        // Most refreshes give the same text; skipping those avoids a needless layout.
+        if (!TextUtils.equals(tv_time.getText(), time)) {
+            tv_time.setText(time);
+        }
+    }
+
+    // The create time is stored as a numeric string and parsed with Long.parseLong before
+    // conversion to a relative span, so non-numeric text throws NumberFormatException; null
+    // shows as empty text.
+    private String formatTime(UserAtMessageEntity item) {
+        String time = item.getCreateTime();
+        if (time == null) return "";
+        return DateUtilV2.INSTANCE.getTimeSpanByNow(Long.parseLong(time));
+    }
+
+    // The first run is posted at once, so a list that returns to its window catches up promptly.
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        timeRecyclerView.post(timeRefreshTask);
+    }
+
+    private void stopTimeRefresh() {
+        timeRecyclerView.removeCallbacks(timeRefreshTask);
+    }
+
+    // Covers the data rows only; header, footer and empty views carry no time.
+    private void notifyTimesChanged() {
+        int count = getData().size();
+        if (count == 0) return;
+
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TIME);
+    }
 }
